The day list always opens at its very beginning. During a fair or conference that runs over many days, visitors first see days that are already over and must scroll to the current one each time. The list should open at today's row or, if nothing takes place today, at the next day that has events. If no day has passed yet, or all of them have, it should open at the beginning as it does now. Someone who leaves the list, for example for a day's timetable, and comes back should find it where they left it.

In onCreateView the fragment builds its rows, wraps them in a TableAdapter and hands that to listItems. Nothing after setAdapter says where the list should start, so a fresh ListView begins at position 0. The order of the rows is fixed by createCurrentItems: one row and a separator come first, then every entry of resultTmp, each followed by its own separator. Days that are over therefore always sit above the day the visitor cares about.

Take events on 9, 10, 11 and 12 January 2024 and suppose today is the 11th. The leading row is at position 0 and its separator at 1, so the days land at positions 2, 4, 6 and 8. At present the list opens at 0 and shows the 9th and the 10th before anything useful. With the new lines the comparison marks the 9th and 10th as past, reaches the 11th when the result holds six rows, and stores 6. The list is then asked to put row 6 at the top.

The information I need is already there. Every day row gets a Sort property in the form yyyyMMdd, and strings of that form compare in date order. I only need today's date in the same form. The safest way is to create the format once in createCurrentItems and use it both for the rows and for today, because the format depends on the configured locale and two separately written formats could drift apart. The Sort values themselves stay exactly what they are, since pattern and locale do not change.

I determine the position inside the loop that appends the day rows. There, result.size() is precisely the index the next row is going to get, so I do not have to repeat the knowledge that each day takes up two rows. Computing it afterwards as two plus twice the day index would also work today, but it would silently go wrong as soon as somebody changed the separators or put another row in front. Searching the finished list is no better, because the separators and the leading row get no day key and I would have to rely on how getString answers for a missing property.

A day equal to today must win, and otherwise the next later day. So the test for past is a strict less-than, and the first row that fails it after at least one past day supplies the position. If the 11th had no events in the example, the rows would be the 9th, 10th and 12th, and the 12th at position 6 would be chosen. That is the natural next thing to look at.

Two cases deliberately stay at the beginning. Before the event starts, say on 5 January, no day is past, so scrolling would only push the leading row out of view without skipping anything. After the event, say on 20 January, no row is today or later, and there is no better place than the start. Both leave the stored position at 0, which also serves as the marker for not found; a real day row can never have that index because two rows are always added first. An empty event list falls into the same case.

There is a cost I accept: in a long list the leading row scrolls out of view once past days are skipped. It remains one swipe away. Hiding past days altogether would avoid the scrolling, but visitors may well want to look up yesterday's sessions, so removing rows is the wrong trade. I also do not reorder the rows, because a chronological list is what people expect and click handling works by position.

Opening at today creates a second question. onCreateView probably runs again when the user returns from a timetable, and an unconditional jump to today would then throw someone who was browsing the 9th back to the 11th. The platform may restore the list's own state in that situation, but that depends on how fragments are swapped, so I would rather not lean on it. The fragment remembers the first visible row and its pixel offset and uses them in preference to the start position.

I save that in onPause. At that point the view is still attached and laid out, whereas in onDestroyView some versions of the support code may already have taken it out of its container. onPause also runs when the app merely goes into the background; the view survives that, so the saved values simply wait unused. If the list has no child views yet, I save nothing, so a pause before the first layout does not count as a visit and the opening rule still applies next time. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself.

The rows are rebuilt every time the view is created, and the events could have changed in between. A remembered position beyond the new row count is therefore ignored, and the fragment falls back to the start position just computed. A remembered position that is still in range but now belongs to another day is tolerable, and I see no need for anything heavier.

The constructor stays as it is, so the left drawer, which opens this fragment for events and for conferences, and the conference and subconference lists all get the behaviour without any change. I do not add a switch to turn it off, as none of these callers has a reason to want past days first. Row contents, row order and the positions passed to onItemClicked stay the same.

A test should pin down the opening position for a run of days with today in the middle, with today falling in a gap, before the first day and after the last. It should also scroll away, recreate the view and expect the old place. Since today comes from the system clock, the test data has to be built relative to the current date. Any existing interface test that taps a row near the top while its data spans today still has to be checked, because that row may now need scrolling first.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Fragments that shows all event days.
+ * Fragments that shows all event days. The list opens at today or, if there are no events today,
+ * at the next day with events. When the user comes back to it, it is shown where it was left.
  */
 @SuppressLint("ValidFragment")
 public class EventDayCollectionFragment extends FairFragment {
@@ -50,6 +51,13 @@
 	private ListView listItems;
 	private View rootView;
 	private ArrayList<TableItem> currentItems = null;
+
+	// position of the row to show on top when the list is opened for the first time, 0 is the
+	// beginning of the list; determined in createCurrentItems
+	private int startPosition = 0;
+	private boolean scrollPositionSaved = false; // true as soon as the user has left this list once
+	private int savedPosition = 0; // first visible row when the user left this list
+	private int savedOffset = 0; // pixel offset of that row to the top of the list
 
 	
 	/**
@@ -83,6 +91,8 @@
 		// yield equal strings.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",Locale.GERMAN);
 		Locale currentLocale = getResources().getConfiguration().locale;
+		// Day key of the rows. Today is formatted the same way, so both can be compared as strings.
+		SimpleDateFormat sortFormat = new SimpleDateFormat("yyyyMMdd",currentLocale);
 		
 		for (GeoItem item : events) {
 			Date date = null;
@@ -137,7 +147,7 @@
 			}
 			tableItem.add(TableItemProperty.EventGroup_Headline, dateStr);
 			// yyyyMMdd strings sort in date order, for example 20240102 before 20240110.
-			String sortStr = (new SimpleDateFormat("yyyyMMdd",currentLocale)).format(date);
+			String sortStr = sortFormat.format(date);
 			tableItem.add(TableItemProperty.Sort, sortStr);
 			resultTmp.add(tableItem);
 		}
@@ -153,8 +163,20 @@
 		result.add(tableItem);
 		result.add(TableItemTools.createSeparator());
 		
+		// The list opens at today or at the next day with events. It opens at its beginning if no
+		// day has passed yet, which keeps the "Now" row in view, and also if all days have passed.
+		String todayStr = sortFormat.format(new Date());
+		boolean hasPastDays = false;
+		startPosition = 0;
+
 		// add event date items to result list
 		for (TableItem item : resultTmp) {
+			if (item.getString(TableItemProperty.Sort).compareTo(todayStr) < 0) {
+				hasPastDays = true;
+			} else if (hasPastDays && startPosition == 0) {
+				// result.size() is the position this row is about to get
+				startPosition = result.size();
+			}
 			result.add(item);
 			result.add(TableItemTools.createSeparator());
 		}
@@ -239,8 +261,45 @@
 		currentItems = createCurrentItems();
 		adapter = new TableAdapter(mainActivity,currentItems);
 		listItems.setAdapter(adapter);
+		applyScrollPosition();
 		
         return rootView;
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+
+	/**
+	 * Shows the list where the user left it or, if it is opened for the first time, at the row
+	 * determined in createCurrentItems.
+	 */
+	private void applyScrollPosition() {
+		// The rows are rebuilt with each view, so the saved row may no longer exist.
+		if (scrollPositionSaved && savedPosition < currentItems.size()) {
+			listItems.setSelectionFromTop(savedPosition, savedOffset);
+		} else if (startPosition > 0) {
+			listItems.setSelection(startPosition);
+		}
+	}
+
+
+	/**
+	 * Remembers which part of the list is visible, to show it again when the user comes back.
+	 */
+	private void saveScrollPosition() {
+		if (listItems == null || listItems.getChildCount() == 0) {
+			// Nothing has been laid out yet, so there is no position to remember.
+			return;
+		}
+		savedPosition = listItems.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself
+		savedOffset = listItems.getChildAt(0).getTop() - listItems.getListPaddingTop();
+		scrollPositionSaved = true;
 	}
 
 
